Basket edits disagree on what counts as the same selection. Removing a line item's share only works if the line item is equal in every respect to the stored one, while setting a quantity goes by product id. A share saved with an older copy of the line item can therefore be updated but not removed. Adding a listing that is already in the basket also creates a second suggestion for it.

Please make all edits agree: one suggestion per listing, and one share per product within it. Adding an already selected listing should set that line item's quantity.

The basket is a mutable list of suggestions, and each suggestion carries quantities per line item. For edits to compose, every operation has to agree on two identities: which suggestion is meant, and which share inside it is meant. The first is settled by listing id in `findBasketLineOrNull`. The second is not settled, because `removeItemFromLine` and `setItemQuantity` answer it differently.

`removeItemFromLine` keeps every share for which `it.lineItem != originalItem` holds, so it relies on the equality of the whole `LineItem`. `setItemQuantity` searches with `it.lineItem.productId == originalItem.productId`, so it relies on one field. `LineItem` comes from the checkout model and probably compares all its fields. Any difference outside `productId` then makes the two operations disagree about the same share.

Take a suggestion with one share of quantity 2, stored with a line item whose `productId` is "A1". The caller now passes another `LineItem` with `productId` "A1" that differs in some other field. Setting the quantity to 3 finds the share and updates it. Removing it does not: the inequality is true, the share goes into `remainingQuantities`, and the customer's substitute stays selected. With product id matching in both places, the same removal leaves an empty list of remaining quantities.

The add path has a related gap. `addSubstitute` calls `createNewItem` unconditionally, and the comment on that helper says outright that it appends without checking and that callers look one up first. The existing caller does use `findBasketLine` before it writes, so this is probably harmless today. Still, the rule of one suggestion per listing rests on every caller remembering the lookup, although the code that owns the list can do it itself.

Forgetting it is costly because `findBasketLineOrNull` returns only the first suggestion with a given listing id. Suppose listing "L7" is added with quantity 1 for product "A1" and then with quantity 3 for product "B2". At present that appends two suggestions for "L7", and a later lookup only ever reaches the one holding "A1". With the lookup inside `addSubstitute`, the second call finds the first suggestion and gives it a second share, so there is one suggestion with quantities 1 and 3.

I have to decide what adding means when the line item already has a share. It could increase the stored quantity or overwrite it. The existing caller passes the same `quantity` variable to `setSubstituteQuantity` and to `addSubstitute`, which suggests that the number is the chosen total and not an increment. So I route the existing case to `setItemQuantity`. Adding "L7" for "A1" again with quantity 4 then gives "A1" a quantity of 4, the same result as looking the suggestion up and setting it.

For the share identity I choose product id over full equality. Moving `setItemQuantity` to full equality would also make the two consistent, but in the wrong direction: a changed copy of a line item would then get a second share beside its old one. Product id is already the criterion where quantities are set, so adopting it for removal keeps that lookup as it is. I put the comparison in one small predicate, `isShareOf`, so that the two operations cannot drift apart again.

Once product id is the identity, I also need to consider a share list that already holds two entries for one product. The present `setItemQuantity` takes the first match and hands it to `replaceAllElements` as the old item. That probably replaces only elements equal to it, so a second entry with a differing line item keeps its quantity. With entries of 2 and 1 for "A1", setting 5 leaves 5 and 1, which makes 6 for a product the customer set to 5.

I therefore let the first matching share take the new quantity and drop any further shares for that product. In the example the result is a single share of 5. The first share keeps its position in the list and its stored `lineItem`, as the present replacement intends by passing `existingLineItemOrNull.lineItem`. I see no reason to swap in the newer line item here, since that would change stored data which nobody asked to change. Shares for other products pass through untouched and in order.

When no share matches, `setItemQuantity` still appends one for `originalItem` at the end, so that case is the same as now. I compute the new list without mutating a copy, using the index of the first match, because both the replacement and the dropping of later matches depend on that position. The last step stays as it is: a new `SelectedSuggestion` takes the place of the existing one in the basket through `replaceAllElements`.

One consequence needs care. If an order can contain two separate line items with the same `productId`, removal now treats them as one and drops both shares. Setting a quantity already treats them as the same share today, so the model probably assumes that product ids are unique within an order, but that should be checked against the checkout data. I leave quantities of zero alone: `setItemQuantity` stores whatever number it receives, both now and afterwards.

Two comments become false and have to follow. The header says that each public function delegates to one private helper and that adding always appends a fresh suggestion. Neither is true once `addSubstitute` chooses between two helpers, and the header should also state how shares are identified. The note on `createNewItem` should say that `addSubstitute` does the lookup, since the helper itself still appends blindly. The public signatures can stay, so the existing caller compiles unchanged.

Tests should pin down the identity rules more than the mechanics. One removes a share using a line item with the same `productId` and a different other field, and expects the share to be gone while another product's share survives. One adds the same listing for two products and expects one suggestion with two shares, then adds it again for the first product and expects the new quantity. One sets a quantity on a list with two entries for one product and expects a single entry in the first position. Adding a listing that is not in the basket should still append it at the end.

@@ -1,9 +1,9 @@
 /*
  * Edits a mutable list of selected suggestions in place, where each suggestion holds per-line-item
- * quantities. Each public function delegates to one private helper. Adding appends a fresh
- * suggestion, removing drops one line item's share and deletes the suggestion once no share is
- * left, and setting a quantity updates or appends a share. Suggestions are identified by listing
- * id.
+ * quantities. Adding appends a fresh suggestion, or sets the line item's share when the listing is
+ * already in the basket. Removing drops one line item's share and deletes the suggestion once no
+ * share is left, and setting a quantity updates or appends a share. Suggestions are identified by
+ * listing id, and shares by the product id of their line item.
  */
 package basket.substitute
 
@@ -20,7 +20,15 @@
         quantity: Int,
         originalItem: LineItem,
     ) {
-        createNewItem(updatedBasket, item, quantity, originalItem)
+        val existingBasketItem = findBasketLineOrNull(updatedBasket, item)
+
+        // A listing that is already in the basket keeps its single suggestion, and only the share
+        // of the original line item is set.
+        if (existingBasketItem != null) {
+            setItemQuantity(updatedBasket, existingBasketItem, quantity, originalItem)
+        } else {
+            createNewItem(updatedBasket, item, quantity, originalItem)
+        }
     }
 
     fun findBasketLine(
@@ -47,7 +55,7 @@
 
     /**
      * The suggestion is appended without checking for an existing one with the same listing, so
-     * callers look one up first.
+     * [addSubstitute] looks one up first.
      */
     private fun createNewItem(
         updatedBasket: MutableList<SelectedSuggestion>,
@@ -70,19 +78,24 @@
         it.suggestion.productDetail.listing.id == item.productDetail.listing.id
     }
 
+    /**
+     * A share belongs to a line item when the product ids match, even if other fields of the two
+     * line items differ.
+     */
+    private fun isShareOf(
+        share: SelectedQuantityByLineItem,
+        originalItem: LineItem,
+    ) = share.lineItem.productId == originalItem.productId
+
     private fun removeItemFromLine(
         updatedBasket: MutableList<SelectedSuggestion>,
         existingBasketItem: SelectedSuggestion,
         originalItem: LineItem,
     ) {
-        val remainingQuantities = mutableListOf<SelectedQuantityByLineItem>()
-        existingBasketItem.quantitiesByLineItem.forEach {
-            // Shares are kept or dropped by equality against the original line item, so every
-            // share equal to it is dropped.
-            if (it.lineItem != originalItem) {
-                remainingQuantities.add(it)
-            }
-        }
+        // Every share for the product is dropped, including one stored with an older copy of the
+        // line item.
+        val remainingQuantities =
+            existingBasketItem.quantitiesByLineItem.filterNot { isShareOf(it, originalItem) }
 
         val updatedItem = SelectedSuggestion(
             suggestion = existingBasketItem.suggestion,
@@ -108,20 +121,23 @@
         quantity: Int,
         originalItem: LineItem,
     ) {
-        val mutableQuantities = existingBasketItem.quantitiesByLineItem.toMutableList()
-        val existingLineItemOrNull =
-            mutableQuantities.find { it.lineItem.productId == originalItem.productId }
+        val currentQuantities = existingBasketItem.quantitiesByLineItem
+        val position = currentQuantities.indexOfFirst { isShareOf(it, originalItem) }
 
-        if (existingLineItemOrNull != null) {
-            replaceAllElements(
-                elements = mutableQuantities,
-                oldItem = existingLineItemOrNull,
-                newItem = SelectedQuantityByLineItem(quantity, existingLineItemOrNull.lineItem)
-            )
+        val updatedQuantities = if (position >= 0) {
+            // The first share for the product takes the quantity and keeps its place and line
+            // item. Further shares for the same product would count on top of it, so they go.
+            currentQuantities.mapIndexedNotNull { index, share ->
+                when {
+                    index == position -> SelectedQuantityByLineItem(quantity, share.lineItem)
+                    isShareOf(share, originalItem) -> null
+                    else -> share
+                }
+            }
         } else {
             // When there is no share for this product yet, the original line item gets its own
             // share with the given quantity.
-            mutableQuantities.add(SelectedQuantityByLineItem(quantity, originalItem))
+            currentQuantities + SelectedQuantityByLineItem(quantity, originalItem)
         }
 
         // A new suggestion built from the edited share list takes the old one's place in the
@@ -129,7 +145,7 @@
         replaceAllElements(
             elements = updatedBasket,
             oldItem = existingBasketItem,
-            newItem = SelectedSuggestion(existingBasketItem.suggestion, mutableQuantities)
+            newItem = SelectedSuggestion(existingBasketItem.suggestion, updatedQuantities)
         )
     }
 }
